The two database lookups that answer true, false or null turn the integer they read into that answer through a long chain of single-use temporaries and nested branches, written out twice. The conversion should be short and easy to check in both, with results unchanged.

Both places do the same small job. By the time they reach the conversion, column 0 of the statement is already in an Integer, `_tmp0_1` or `_tmp0_2`. The code then copies that Integer into `_tmp10` or `_tmp11`, declares a Boolean, branches on null, declares a primitive boolean, fills it from `!= 0 ? true : false`, boxes it and finally assigns the result. The only rule in there is that null stays null and anything else is compared with zero, and it takes ten lines and three extra locals to say so.

I replace each chain with one conditional expression that assigns `_result10` or `_result11` directly from the Integer already read. I considered folding the column read into the same expression, but leaving it alone keeps the narrowing to int as it is and limits this to the conversion. A shared helper is another option, but for a single expression it would add a name and a jump without saving much.

The thing to be careful about is boxing. With `null` on one side and a boolean on the other, Java gives the conditional the type Boolean, so the null case is not unboxed and cannot throw. The comparison with zero does unbox the Integer, but only after the null check. The neighbouring else branch assigns null to the same result variable, so it already holds a reference, and that branch stays as it is.

If the column holds 1, the present chain goes from Integer 1 to true, and the new expression gives true as well. A 0 gives false both ways, and a NULL column gives null both ways. The query is probably an existence check, so 0 and 1 are the values that matter in practice. A test should pin down true for a present id and false for an absent one in each lookup, and with a fake statement, null for a NULL column and for no row.

@@ -193,16 +193,7 @@
                         } else {
                             _tmp0_1 = (int) _stmt10.getLong(0);
                         }
-                        Integer _tmp10 = _tmp0_1;
-                        Boolean _tmp;
-                        if (_tmp10 == null) {
-                            _tmp = null;
-                        } else {
-                            boolean _tmp_1;
-                            _tmp_1 = _tmp10 != 0 ? true : false;
-                            _tmp = _tmp_1;
-                        }
-                        _result10 = _tmp;
+                        _result10 = _tmp0_1 == null ? null : _tmp0_1 != 0;
                     } else {
                         _result10 = null;
                     }
@@ -232,16 +223,7 @@
                         } else {
                             _tmp0_2 = (int) _stmt11.getLong(0);
                         }
-                        Integer _tmp11 = _tmp0_2;
-                        Boolean _tmp_2;
-                        if (_tmp11 == null) {
-                            _tmp_2 = null;
-                        } else {
-                            boolean _tmp_3;
-                            _tmp_3 = _tmp11 != 0 ? true : false;
-                            _tmp_2 = _tmp_3;
-                        }
-                        _result11 = _tmp_2;
+                        _result11 = _tmp0_2 == null ? null : _tmp0_2 != 0;
                     } else {
                         _result11 = null;
                     }
